The obsidian armour model builds eight extra pieces, and each left/right pair is typed out twice by hand: texture offset, box, rotation point, texture size, mirror flag and rotation all repeated for both halves. The halves are meant to be exact mirrors, but they are not quite. horn and horn2 carry -0.7063936F and 0.7063871F, and horn3 and horn4 carry 0.9158266F and -0.9158331F. Each pair should be described once, so that both halves are symmetric by construction and a future tweak to one side cannot leave the other behind. Texture rows, sizes, attachment and child order stay as they are.

Today the constructor of obsidianmodel spends about sixty lines on eight pieces. Each one takes six statements: create a ModelRenderer with a texture offset, call func_78789_a with the box, call func_78793_a with a zero rotation point, call func_78787_b with 64, 64, set field_78809_i to true, and call setRotation. Only four things vary from piece to piece: the texture offset, the box corner, the box size, and the third rotation value. The first two rotation values are always 0F, the rotation point is always the origin, and the texture size and flag never change.

The pieces come in four pairs: horn with horn2, horn3 with horn4, shoulder_right with shoulder_left, and shoulder_right_1 with shoulder_left_1. The comments above each thin pair already work out the mirror arithmetic by hand. For example, -10.3F plus the width of 5 gives -5.3, the negative of horn's 5.3F. The intent is clearly that the second half of each pair is the first half reflected through zero, with the third rotation negated.

The code does not quite match that intent. horn uses -0.7063936F and horn2 uses 0.7063871F, a difference of about 6.5e-6 radians. horn3 uses 0.9158266F and horn4 uses -0.9158331F, which differ by the same amount. Of the thin pairs, only the shoulders share one value, ±0.5690471F. The drift is far too small to see in game. The real problem is that nothing in the code keeps the halves together. A maintainer who nudges one horn's angle or position has to remember to work out and type the partner by hand, and these two pairs show that this has already slipped once.

I want each pair written once. A small helper, createPiece, takes the texture offset, the box corner and size, and the third rotation, and performs the six statements that are identical today, ending with the same setRotation call with 0F, 0F and the given value. A second helper, mirrorX, returns -x - width. That is the first coordinate of the box spanning -x - width to -x, the reflection of the box spanning x to x + width. The three thin-pair angles become constants: HORN_LOWER_ANGLE, HORN_UPPER_ANGLE and SHOULDER_ANGLE. The half with the positive first coordinate takes the negated constant, which matches today's signs: horn at 5.3F is negative, horn4 at 0.4F is negative, and shoulder_right at 6F is negative.

I considered deriving the partner from an already-built ModelRenderer, reading its box back out. ModelRenderer keeps its boxes in a list of cubes, though, and reading them back would lean on more of the library than this file touches today. Passing the same literal to both createPiece calls, once wrapped in mirrorX, keeps the single source of truth in plain view, right in the constructor. I also considered one helper that returns both halves at once. The halves are stored in separate named fields, and the thin shoulders read different texture rows (36 and 34), so a pair-returning helper would need an awkward return shape and still take per-side texture arguments. Two createPiece calls per pair, with mirrorX on the second, stay readable.

For the constant values, I keep the angle already on the negative-rotation side. HORN_LOWER_ANGLE is 0.7063936F, so horn is unchanged and horn2 moves from 0.7063871F to 0.7063936F. HORN_UPPER_ANGLE is 0.9158331F, so horn4 is unchanged and horn3 moves from 0.9158266F to 0.9158331F. SHOULDER_ANGLE is 0.5690471F, so both thin shoulders are unchanged. These two tiny rotation changes on horn2 and horn3 are the only geometric differences, and they are the symmetry the task asks for.

Here are worked examples. shoulder_left today is created with first coordinate -12F. Under the new lines it gets mirrorX(6F, 6), which is -6 - 6 = -12, exactly the same. shoulder_left_1 today uses -5F. Under the new lines it gets mirrorX(-1F, 6), which is 1 - 6 = -5, again exact.

The horns involve non-integer floats. horn2 today is the literal -10.3F. Under the new lines it is computed as -5.3F - 5 in float arithmetic. That gives -10.3 to within float rounding, perhaps one unit in the last place off the literal. horn3 becomes -0.4F - 5, which is about -5.4, compared with today's literal -5.4F. Errors on the order of 1e-6 of a model unit are far below anything a renderer will show, and the boxes now mirror their partners within the same float arithmetic rather than by hand.

The rest stays as it was. The first two rotations are still written as 0F through setRotation, so its overwriting behaviour is unchanged. The rotation point is still the origin, texture size still 64, 64, and field_78809_i is still true for all eight pieces. The texture offsets are passed through unchanged: (0, 32) for the horns, (0, 36) and (0, 34) for the thin shoulders, and (19, 32) for the block shoulders.

I keep the construction order horn, horn2, horn3, horn4, shoulder_right, shoulder_left, shoulder_right_1, shoulder_left_1. Each new ModelRenderer probably registers itself with the model as it is created, so reordering could change that internal order for no gain. The child-attachment block after the constructions is untouched, so field_178724_i, field_178723_h and field_78116_c receive their children in the same order as before.

The eight field names stay package-private with the same types, since other code in the package may read them. The constructor signature stays obsidianmodel(float size). The program builds one instance with 1.0F for the chest and one with 0.5F for the legs, and both calls keep working. The size value still goes only to the superclass, as today. The existing check that a helmet model is an obsidianmodel whose field_78116_c has field_78806_j set is unaffected, because nothing about the head's visibility changes. The comments above each thin pair described hand-worked arithmetic that no longer appears, so I replace them with one comment explaining the describe-once rule. I keep the notes on texture rows 36 and 34 and on the block shoulders' size, offset and zero rotations, because those still hold.

The new helpers are private: createPiece is an instance method because ModelRenderer needs this, and mirrorX is a static method. setRotation stays as it is, and createPiece calls it, so there is one place that writes rotations. The file header's claim that six of the eight pieces carry a non-zero third rotation value stays true: the four horns and two thin shoulders do, and the block shoulders pass 0F.

A test should pin the symmetry down directly. For each pair, the second piece's third rotation should equal the negation of the first's. horn2's box should span from the negation of horn's far edge to the negation of its near edge, within a small float tolerance. The test should also confirm that each inherited parent still holds its pieces in the same order, and that the texture offsets for the thin shoulders remain rows 36 and 34.

@@ -20,70 +20,31 @@
 	ModelRenderer shoulder_left;
 	ModelRenderer shoulder_right_1;
 	ModelRenderer shoulder_left_1;
+	// Third rotations shared by both halves of each thin pair; the half with the positive first
+	// coordinate uses the negated value.
+	private static final float HORN_LOWER_ANGLE = 0.7063936F;
+	private static final float HORN_UPPER_ANGLE = 0.9158331F;
+	private static final float SHOULDER_ANGLE = 0.5690471F;
 
 	public obsidianmodel(float size) {
 		super(size, 0.0F, 64, 64);
 		field_78090_t = 64;
 		field_78089_u = 64;
-		// horn and horn2 mirror each other. Both are size 5, 1, 1 with texture offset (0, 32), and
-		// their first coordinates are 5.3F and -10.3F. Adding the width of 5 to -10.3 gives -5.3,
-		// the negative of 5.3. Their third rotations are about -0.706 and +0.706.
-		horn = new ModelRenderer(this, 0, 32);
-		horn.func_78789_a(5.3F, -1F, -0.5F, 5, 1, 1);
-		horn.func_78793_a(0F, 0F, 0F);
-		horn.func_78787_b(64, 64);
-		horn.field_78809_i = true;
-		setRotation(horn, 0F, 0F, -0.7063936F);
-		horn2 = new ModelRenderer(this, 0, 32);
-		horn2.func_78789_a(-10.3F, -1F, -0.5F, 5, 1, 1);
-		horn2.func_78793_a(0F, 0F, 0F);
-		horn2.func_78787_b(64, 64);
-		horn2.field_78809_i = true;
-		setRotation(horn2, 0F, 0F, 0.7063871F);
-		// horn3 and horn4 mirror the same way around zero: -5.4F plus the width of 5 gives -0.4,
-		// opposite horn4's 0.4F. Their rotations are about +0.916 and -0.916.
-		horn3 = new ModelRenderer(this, 0, 32);
-		horn3.func_78789_a(-5.4F, -11F, -0.5F, 5, 1, 1);
-		horn3.func_78793_a(0F, 0F, 0F);
-		horn3.func_78787_b(64, 64);
-		horn3.field_78809_i = true;
-		setRotation(horn3, 0F, 0F, 0.9158266F);
-		horn4 = new ModelRenderer(this, 0, 32);
-		horn4.func_78789_a(0.4F, -11F, -0.5F, 5, 1, 1);
-		horn4.func_78793_a(0F, 0F, 0F);
-		horn4.func_78787_b(64, 64);
-		horn4.field_78809_i = true;
-		setRotation(horn4, 0F, 0F, -0.9158331F);
-		// The thin shoulder pieces mirror at 6F and at -12F plus width 6, which is -6. Their
-		// rotations are ±0.5690471F. They read texture rows 36 and 34 rather than the horns' row
-		// 32.
-		shoulder_right = new ModelRenderer(this, 0, 36);
-		shoulder_right.func_78789_a(6F, -1F, -0.5F, 6, 1, 1);
-		shoulder_right.func_78793_a(0F, 0F, 0F);
-		shoulder_right.func_78787_b(64, 64);
-		shoulder_right.field_78809_i = true;
-		setRotation(shoulder_right, 0F, 0F, -0.5690471F);
-		shoulder_left = new ModelRenderer(this, 0, 34);
-		shoulder_left.func_78789_a(-12F, -1F, -0.5F, 6, 1, 1);
-		shoulder_left.func_78793_a(0F, 0F, 0F);
-		shoulder_left.func_78787_b(64, 64);
-		shoulder_left.field_78809_i = true;
-		setRotation(shoulder_left, 0F, 0F, 0.5690471F);
+		// Every pair is described once: one half is given directly and its partner is derived
+		// from the same literals through mirrorX and the opposite third rotation, so the two
+		// halves stay symmetric around zero.
+		horn = createPiece(0, 32, 5.3F, -1F, -0.5F, 5, 1, 1, -HORN_LOWER_ANGLE);
+		horn2 = createPiece(0, 32, mirrorX(5.3F, 5), -1F, -0.5F, 5, 1, 1, HORN_LOWER_ANGLE);
+		horn3 = createPiece(0, 32, mirrorX(0.4F, 5), -11F, -0.5F, 5, 1, 1, HORN_UPPER_ANGLE);
+		horn4 = createPiece(0, 32, 0.4F, -11F, -0.5F, 5, 1, 1, -HORN_UPPER_ANGLE);
+		// The thin shoulder pieces read texture rows 36 and 34 rather than the horns' row 32.
+		shoulder_right = createPiece(0, 36, 6F, -1F, -0.5F, 6, 1, 1, -SHOULDER_ANGLE);
+		shoulder_left = createPiece(0, 34, mirrorX(6F, 6), -1F, -0.5F, 6, 1, 1, SHOULDER_ANGLE);
 		// The block-shaped shoulder pieces keep the 6, 6, 8 size and the -1F and -5F first
 		// coordinates of armormodel's shoulders. They read texture offset (19, 32) and keep all
 		// rotations at zero.
-		shoulder_right_1 = new ModelRenderer(this, 19, 32);
-		shoulder_right_1.func_78789_a(-1F, -4F, -4F, 6, 6, 8);
-		shoulder_right_1.func_78793_a(0F, 0F, 0F);
-		shoulder_right_1.func_78787_b(64, 64);
-		shoulder_right_1.field_78809_i = true;
-		setRotation(shoulder_right_1, 0F, 0F, 0F);
-		shoulder_left_1 = new ModelRenderer(this, 19, 32);
-		shoulder_left_1.func_78789_a(-5F, -4F, -4F, 6, 6, 8);
-		shoulder_left_1.func_78793_a(0F, 0F, 0F);
-		shoulder_left_1.func_78787_b(64, 64);
-		shoulder_left_1.field_78809_i = true;
-		setRotation(shoulder_left_1, 0F, 0F, 0F);
+		shoulder_right_1 = createPiece(19, 32, -1F, -4F, -4F, 6, 6, 8, 0F);
+		shoulder_left_1 = createPiece(19, 32, mirrorX(-1F, 6), -4F, -4F, 6, 6, 8, 0F);
 		// add to shoulders
 		field_178724_i.func_78792_a(shoulder_right_1);
 		// Each of the two inherited fields ends up with two children: first the block-shaped
@@ -111,6 +72,31 @@
 	}
 
 	/**
+	 * Builds one piece with its rotation point at the origin, the 64, 64 texture size shared by
+	 * every piece of this model and field_78809_i set. Only the third rotation is taken from the
+	 * arguments; the other two are written as 0F.
+	 */
+	private ModelRenderer createPiece(int textureX, int textureY, float x, float y, float z, int width,
+			int height, int depth, float rotateZ) {
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78789_a(x, y, z, width, height, depth);
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78787_b(64, 64);
+		piece.field_78809_i = true;
+		setRotation(piece, 0F, 0F, rotateZ);
+		return piece;
+	}
+
+	/**
+	 * Returns the first coordinate of the box that mirrors a box starting at x with the given
+	 * width around zero: the mirrored box covers -x - width to -x where the original covers x to
+	 * x + width.
+	 */
+	private static float mirrorX(float x, int width) {
+		return -x - width;
+	}
+
+	/**
 	 * Overwrites all three fields, so a value passed as 0F clears any earlier setting rather than
 	 * leaving it.
 	 */
